Breath shots land on top of each other. Rain spots around the perch are rolled at random with no regard for rings already warned or still falling. Two players standing together can also get stacked shots. The result is a doubled hit zone that is hard to read and unfair to dodge.

New shots should look for a spot clear of the other live shots and keep the same rate. When the area is crowded, they should take the most open spot found. A shot whose roll finds no ground should try again rather than being lost at once. This means bombardAll reports a shot more often.

Two paths mark a shot. markRainStrike rolls a radius and angle inside the band between the safe circle and the outer ring, looks for ground starting 60 above the dragon, and queues a PendingStrike on whatever it finds. markStrike works out the lead on the player, adds a random spread offset, and looks for ground from two blocks above the aim point. Neither path checks the strikes list or the bombs list for nearby shots. The only thing they share with those lists is the maxActiveBombs cap, and that limits how many shots exist, not where they go.

At high rain rates this produces stacked rings. Take an impact radius of 4. A rain shot can land 1.5 blocks from a ring that is still counting down, and nothing stops it. The player then sees two rings nearly on top of each other and takes both impacts if standing there. Regular shots have the same problem when two participants stand close together. Each gets a shot led to nearly the same place, because the spread roll is independent and can land almost anywhere in the spread disc, including on the other shot.

I want one shared picker that both paths use. It rolls a candidate spot through a supplier given by the caller, measures how far that spot is from the nearest live shot, and stops at the first candidate at least one impact radius away. If no candidate gets that far within a fixed number of tries, it returns the candidate that was farthest from its nearest neighbour. Falling back to the best candidate, rather than dropping the shot, keeps the rain rate and the per-player cadence exactly as configured. Dropping would silently weaken the attack whenever the arena gets busy, which is the opposite of what the desperate rate is for.

I considered a few other approaches. One is a rejection loop written twice inline. Another is to bias the rain's radius roll away from existing shots. The band sampling is already carefully uniform over area, so I keep it untouched inside the supplier and only decide among samples. That way the distribution without competition is the same as before. A supplier keeps the two call sites short and puts the spacing rule in one place. The file already imports jspecify, so the supplier can be typed as returning a nullable Vec3. That fits findGround, which the existing code already treats as possibly returning null. Supplier needs an import from java.util.function.

Distance is measured flat, in x and z only. Ground heights differ across the end island, and a ring's footprint is what the player reads on the ground. The gap is one impact radius, squared, compared against squared distances, so no square roots are needed. Live shots are both lists: the strikes still warning, and the FallingBomb entries, whose ground field is still drawn as a ring while they fall. A bomb that lands or times out is removed in tickEffects, so it stops counting right away.

The first roll must not change when there is no competition. The nearest distance starts at Double.MAX_VALUE when both lists are empty, so the first candidate passes the gap check and the loop breaks at once. The random draws happen in the same order as before: radius then angle for rain, spread then angle for player shots. A lone shot therefore lands exactly where it lands today. The best distance starts at minus one, so even a candidate sitting right on another shot, at distance zero, is kept as a fallback.

For player shots, a bombAimSpread of zero or less means every candidate lands on the same aim point. Retrying would only repeat the same findGround call. In that case the picker gets a single try. The aim point combines the player's position and the lead, and is computed before the lambda. The lead variable is reassigned by the max-lead clamp, so it cannot be captured directly.

Ground failures change in a way a caller can see. Before, a rain roll that found no ground lost the shot, and a player shot returned false from markStrike, so bombardAll counted one fewer. Now a missing ground only skips that candidate, and the shot is lost only when every try comes up empty. A bombardAll call over players near the island edge will therefore count more shots. The rain debug message still counts lost shots in rainBombs, but those are now only the ones where no try found ground, so that comment needs rewording. The rain carry is still spent either way.

Here is an example with impact radius 4, so the gap squared is 16. One rain strike is warning at (10, 0). A new rain roll lands at (11.5, 0), a squared distance of 2.25. Today that spot is queued as is. Under the new picker it is remembered as the best so far, and a second roll at (-6, 8) gives a squared distance of 320. That clears 16, so it is taken and the loop stops. In a crowded arena, six candidates might have squared distances 1, 9, 4, 12, 2 and 7. The shot goes to the one at 12, the most open spot found, rather than the first at 1.

A bombImpactRadius of zero gives a gap of zero. Every candidate with ground passes at once, so behaviour matches today except for the ground retry. Six tries is a modest cost. Each try is one ground scan, and rain at very high rates can fire several shots per tick. Six scans per shot at worst, and only when crowded or when tries find no ground, is acceptable next to the particle work already done every other tick per ring.

A test should check that with an empty strike list, a rain shot lands on the first roll's ground. It should also seed a pending strike and show that the next shot lands at least one impact radius away when the band leaves room. For spread zero, it should confirm only one ground search happens per marked shot. It should also confirm that bombardAll still stops at maxActiveBombs, since that check stays ahead of markStrike and is untouched.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,8 @@
     public static final String RAIN_TAG = "bosslikeenderdragon.breath_rain";
 
     private static final int SAFE_RING_EVERY = 10; // how often we redraw the circle you can stand in
+    /** How many spots a shot rolls before settling for the one farthest from the other shots. */
+    private static final int SPOT_TRIES = 6;
 
     private final DragonController controller;
     private final EnderDragon dragon;
@@ -206,7 +209,7 @@
                     return;
                 }
                 // rainBombs is reset only when the dragon is not perched, so this logs once per
-                // perch. The count includes shots skipped for lack of ground.
+                // perch. The count includes shots lost because no try found ground.
                 if (rainBombs == 0) {
                     controller.debug("Breath rain started ({} a second, {} to {} blocks out, safe circle {})",
                             String.format("%.1f", perSec), (int) safeR,
@@ -222,17 +225,22 @@
         }
     }
 
-    /** Marks one rain shot at a random spot between the safe circle and the outer ring. */
+    /**
+     * Marks one rain shot at a random spot between the safe circle and the outer ring, kept clear
+     * of the shots already warned or falling when there is room.
+     */
     private void markRainStrike(ServerLevel level, OverhaulConfig cfg, double safeR) {
         // This keeps the band at least one block wide.
         double outer = Math.max(safeR + 1.0, cfg.perchedRainOuterRadius);
-        // uniform over the ring's area, so shots do not pile up next to the dragon
-        double r = Math.sqrt(Mth.m_14139_(dragon.m_217043_().m_188500_(), safeR * safeR, outer * outer));
-        double ang = dragon.m_217043_().m_188500_() * Math.PI * 2;
-        Vec3 spot = dragon.m_20182_().m_82520_(Math.cos(ang) * r, 0, Math.sin(ang) * r);
-        // The ground search starts 60 above the dragon. If no ground is found, the shot is lost
-        // but its carry is still spent.
-        Vec3 ground = DragonFx.findGround(level, new Vec3(spot.f_82479_, dragon.m_20186_() + 60, spot.f_82481_), 128);
+        Vec3 ground = pickSpot(cfg, SPOT_TRIES, () -> {
+            // uniform over the ring's area, so shots do not pile up next to the dragon
+            double r = Math.sqrt(Mth.m_14139_(dragon.m_217043_().m_188500_(), safeR * safeR, outer * outer));
+            double ang = dragon.m_217043_().m_188500_() * Math.PI * 2;
+            Vec3 spot = dragon.m_20182_().m_82520_(Math.cos(ang) * r, 0, Math.sin(ang) * r);
+            // The ground search starts 60 above the dragon.
+            return DragonFx.findGround(level, new Vec3(spot.f_82479_, dragon.m_20186_() + 60, spot.f_82481_), 128);
+        });
+        // If no try finds ground, the shot is lost but its carry is still spent.
         if (ground == null) return;
         strikes.add(new PendingStrike(ground, Math.max(1, cfg.bombWarningTicks), true));
     }
@@ -260,10 +268,17 @@
         // The lead's length is capped at bombMaxLead.
         if (lead.m_82553_() > cfg.bombMaxLead) lead = lead.m_82541_().m_82490_(cfg.bombMaxLead);
 
-        double spread = dragon.m_217043_().m_188500_() * Math.max(0, cfg.bombAimSpread);
-        double ang = dragon.m_217043_().m_188500_() * Math.PI * 2;
-        Vec3 aim = player.m_20182_().m_82549_(lead).m_82520_(Math.cos(ang) * spread, 0, Math.sin(ang) * spread);
-        Vec3 ground = DragonFx.findGround(level, aim.m_82520_(0, 2, 0), 32);
+        Vec3 target = player.m_20182_().m_82549_(lead);
+        double maxSpread = Math.max(0, cfg.bombAimSpread);
+        // The spread roll is what moves a shot off its neighbours. With no spread every try would
+        // land on the same spot, so only one is rolled.
+        Vec3 ground = pickSpot(cfg, maxSpread > 0 ? SPOT_TRIES : 1, () -> {
+            double spread = dragon.m_217043_().m_188500_() * maxSpread;
+            double ang = dragon.m_217043_().m_188500_() * Math.PI * 2;
+            Vec3 aim = target.m_82520_(Math.cos(ang) * spread, 0, Math.sin(ang) * spread);
+            return DragonFx.findGround(level, aim.m_82520_(0, 2, 0), 32);
+        });
+        // If no try finds ground, nothing is marked.
         if (ground == null) return false;
         strikes.add(new PendingStrike(ground, Math.max(1, cfg.bombWarningTicks)));
         return true;
@@ -426,6 +441,40 @@
         level.m_7967_(fb);
     }
 
+    /**
+     * Rolls up to tries candidate spots and returns the first one at least one impact radius
+     * (measured flat) from every shot still warning or falling. If none is that far, the
+     * candidate farthest from its nearest shot is returned, so the shot still fires. Candidates
+     * without ground are skipped. Null means no try found ground.
+     */
+    private @Nullable Vec3 pickSpot(OverhaulConfig cfg, int tries, Supplier<@Nullable Vec3> candidate) {
+        double gapSqr = cfg.bombImpactRadius * cfg.bombImpactRadius;
+        @Nullable Vec3 best = null;
+        double bestDistSqr = -1;
+        for (int i = 0; i < tries; i++) {
+            Vec3 ground = candidate.get();
+            if (ground == null) continue;
+            double distSqr = nearestShotDistSqr(ground);
+            if (distSqr > bestDistSqr) { best = ground; bestDistSqr = distSqr; }
+            if (distSqr >= gapSqr) break;
+        }
+        return best;
+    }
+
+    /** Squared flat distance to the nearest shot still warning or falling, or MAX_VALUE if none. */
+    private double nearestShotDistSqr(Vec3 ground) {
+        double best = Double.MAX_VALUE;
+        for (PendingStrike s : strikes) best = Math.min(best, flatDistSqr(ground, s.ground));
+        for (FallingBomb b : bombs) best = Math.min(best, flatDistSqr(ground, b.ground));
+        return best;
+    }
+
+    private static double flatDistSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
     private static final class PendingStrike {
         final Vec3 ground;
         final boolean rain;
